The bind step of the login screen binding repeats the same lookup, null check and early exit six times, once per view. All of them meet in a labelled block that tracks a mutable id so that one error path at the end can report it. This makes the method hard to read, and adding or reordering a view means copying the pattern again while keeping the id variable and the break in step. Binding should read as one plain lookup per view. Lookup order, exception types and the missing-view message must stay exactly as they are today.

The bind method turns a root view into a binding by resolving six ids against it: btnLogin, btnLoginText, etPassword, etUsername, tvForgotPassword and tvRegister. Each lookup has the same four parts. It assigns the id to a shared local `id`, calls `ViewFinder.findChildViewById(id, rootView)`, casts the result to the field's type, and breaks out of the `missingId` block if the result is null. After the block, the code turns whatever `id` holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

That structure exists only to share the error path. Because the throw sits outside the labelled block, every lookup must first record its id in a variable that lives across all six steps. Each step then has to remember to break, and the success path has to return from inside the block. None of this is about the login layout. It is bookkeeping for one repeated rule: a required view that is absent is an error naming that view. The rule is written six times and stated once, far from where it applies.

The fix is to state the rule once, in a small private static helper that takes the root and an id. The helper runs the same `ViewFinder.findChildViewById(id, rootView)` call and returns the view when it is found. When the result is null, it builds the message the same way the current tail does, with `rootView.getResources().getResourceName(id)` and the same concat, and throws the NullPointerException itself. With that in place, bind becomes six straight assignments and the constructor call. The `int id`, the `missingId` label and all six breaks disappear.

The code also suggests a generic alternative: a helper that takes a `Class<T>` and returns `type.cast(view)`, or an unchecked `(T)` cast. I keep the casts at the call sites and let the helper return a plain View. A `Class.cast` failure produces its own ClassCastException message, which would differ from the one a checkcast gives today. An unchecked generic cast would need a suppression annotation and would hide the cast the field comment on btnLogin refers to. That comment says the cast in bind throws ClassCastException if the layout gives that id another view type. With `(MaterialCardView) requireView(...)` the cast is still in bind and still a language cast, so the comment stays true without any change.

The order of operations per view changes slightly, and I checked that this changes nothing a caller can see. Today the cast runs before the null check. Casting null succeeds, so a missing view reaches the break and then the NullPointerException. After the change the null check runs first, inside the helper, and throws before any cast. A missing view still ends in the same exception with the same message. A present view of the wrong type passes the null check, comes back as a View, and fails the call-site cast with a ClassCastException, as it does today. A present view of the right type is returned unchanged.

The lookup order must survive, because it decides which id the error names when more than one is missing. The existing comment spells out that etPassword is resolved before etUsername, so a layout missing both reports etPassword. In the new body the six assignments run in the same sequence as the six current steps: btnLogin, btnLoginText, etPassword, etUsername, tvForgotPassword, tvRegister. Each call throws before the next runs, so the first absent id in that order is the one named, as with the current break. I keep the password comment on its line. I replace the comment about tracking `id` with one saying the order below decides which view the error names, since that is now the only thing the order matters for.

As an example, take a root inflated from a layout that lacks tvForgotPassword but has the other five views. Today the first four steps succeed, `id` is set to `R.id.tvForgotPassword`, and the lookup returns null. The break leads to `getResourceName`, which probably yields something like com.talvoza.mymovie:id/tvForgotPassword. The exception reads "Missing required view with ID: " followed by that name. In the new code the first four calls return their views, and the fifth call finds null and builds the same name from the same id. It throws the same NullPointerException with the same text. tvRegister is never looked up in either version.

Now take a layout where the view with id btnLogin is a plain TextView rather than a MaterialCardView. Today the first step casts the found TextView to MaterialCardView and throws ClassCastException before any null check. After the change the helper finds a non-null view and returns it, and the cast in bind throws the same ClassCastException at the same point. No other lookups run in either version.

The root cast keeps its place. `(ScrollView) rootView` still happens only in the constructor call, after all six lookups have succeeded, so its comment stays accurate word for word. The only change around it is that it no longer sits inside a labelled block, so its indentation drops one level. A root that is not a ScrollView but holds all six ids still fails with ClassCastException only at that final step.

The helper's signature needs some care. `ViewFinder.findChildViewById` is already called in the file with an id and a root, and its result is cast at every use. It probably returns View or a type-inferred subtype of View. Assigning the result to a local View works in either case, so the helper makes no new assumptions about that utility. The helper is private and static, so nothing outside the class can depend on it. The public surface is unchanged: bind, both inflate overloads, getRoot, getRootLayout, the private constructor and the public final fields.

The file header describes bind as resolving the ids in a fixed order and stopping with a NullPointerException naming the first one absent. That remains exactly true, so the header needs no change. The comment about resolving the failed id to its package:id/name form moves with the code into the helper's doc comment, where it still describes what happens. I give the helper a short doc comment that says it throws for an absent view and names the id.

A test should cover three cases with a real or fake inflated root. First, with every view present, bind returns a binding whose fields are the exact child instances and whose getRootLayout is the root. Second, with etPassword and etUsername both removed, bind throws a NullPointerException whose message ends in etPassword. Third, with btnLogin backed by a non-card view, bind throws ClassCastException rather than NullPointerException. Together these cover lookup order, the message text and the cast behaviour that this restructuring must not disturb.

@@ -92,53 +92,32 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    // Tracks which id is being resolved, so the error path reports exactly the view that was
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.btnLogin;
-      MaterialCardView btnLogin = (MaterialCardView) ViewFinder.findChildViewById(id, rootView);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Each lookup stops binding at the first absent id, so the order below decides which view
+    // the error names.
+    MaterialCardView btnLogin = (MaterialCardView) requireView(rootView, R.id.btnLogin);
+    TextView btnLoginText = (TextView) requireView(rootView, R.id.btnLoginText);
+    // Password is resolved before username, so when both are missing the error names etPassword.
+    EditText etPassword = (EditText) requireView(rootView, R.id.etPassword);
+    EditText etUsername = (EditText) requireView(rootView, R.id.etUsername);
+    TextView tvForgotPassword = (TextView) requireView(rootView, R.id.tvForgotPassword);
+    TextView tvRegister = (TextView) requireView(rootView, R.id.tvRegister);
 
-      id = R.id.btnLoginText;
-      TextView btnLoginText = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (btnLoginText == null) {
-        break missingId;
-      }
+    // The root is cast to ScrollView only here, after every lookup has succeeded.
+    return new ActivityLoginBinding((ScrollView) rootView, btnLogin, btnLoginText, etPassword,
+        etUsername, tvForgotPassword, tvRegister);
+  }
 
-      // Password is resolved before username, so when both are missing the error names etPassword.
-      id = R.id.etPassword;
-      EditText etPassword = (EditText) ViewFinder.findChildViewById(id, rootView);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.etUsername;
-      EditText etUsername = (EditText) ViewFinder.findChildViewById(id, rootView);
-      if (etUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.tvForgotPassword;
-      TextView tvForgotPassword = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvForgotPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView tvRegister = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvRegister == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView only here, after every lookup has succeeded.
-      return new ActivityLoginBinding((ScrollView) rootView, btnLogin, btnLoginText, etPassword,
-          etUsername, tvForgotPassword, tvRegister);
+  /**
+   * Looks up a required child view. When it is absent, resolves the id to its package:id/name
+   * form and throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failed id to its package:id/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
